Nexus grass tells Forge it can sustain any plant from any direction, so a plant that asks with a side or bottom face is accepted just as if it sat on top. Grass should only hold plants on its top face. Anything asking about the sides or the underside should be refused. This keeps side-mounted or hanging plants from rooting against the block. Ordinary planting on top must keep working.

Today `canSustainPlant` in `BlockCustom` is a bare `return true`. The doc comment above it says this plainly: state, position, direction and plant are all ignored. The file header repeats that the block "accepts any plant on any side". As a result, Forge's soil check cannot tell a plant standing on the grass from one that asks about the grass through its north face or its underside. The answer is yes in every case. That does not fit a grass block, which is soil only on its upper surface.

The narrowest fix is to use the `direction` argument the method already receives. In Forge's convention a plant asks the block beneath it with `EnumFacing.UP`, so UP is the face that means "on top of me". I will return `direction == EnumFacing.UP` and keep ignoring state, position and plant. I considered filtering by `plantable.getPlantType(...)` instead, for example demanding adjacent water for beach plants the way vanilla soil does. That is a larger behaviour change than the problem calls for. It would also dereference the plant argument, which this method has never done, so a caller passing null would start failing. Checking the face alone needs no new imports, since `EnumFacing` is already imported. It also leaves the accepted plant set unchanged for anything placed normally.

Two examples show the difference. With `direction` = `EnumFacing.UP` and any plantable, the method returns true today and still returns true afterwards. With `direction` = `EnumFacing.NORTH` or `EnumFacing.DOWN`, it returns true today and false afterwards. A null direction, which some test or caller might pass loosely, also turns from true to false. I accept that, because null does not name the top face. Saplings, flowers and crops placed on the grass ask with UP, so they behave exactly as before. The biome code that uses this block as its top block is probably unaffected, because generation places plants on top.

Both comments that describe the old behaviour become false and have to be rewritten. The file header should say the block accepts any plant on its top face. The method's doc comment should say that only the UP face sustains plants and that state, position and plant are still ignored. The other lines of the file stay as they are: the harvest level 1 for shovel, the registration order notes and the model registration.

A test should pin both directions. Calling `canSustainPlant` on `MCreatorNexusGrass.block` with `EnumFacing.UP` should return true, and the call should still work with a null plantable. The same call with a horizontal face and with `EnumFacing.DOWN` should return false. The existing soil loop over dirt and grass probably checks with UP. If it uses another face, it has to be checked against the new rule. The dirt element is separate and keeps its own behaviour.

@@ -2,7 +2,7 @@
  * Registers the block nexus_land_mod:nexusgrass, its ItemBlock and, on the client, an inventory
  * model under the same name. As in the other block elements, the item supplier reads the injected
  * block field, so the block supplier must be run and the block injected before it. BlockCustom is
- * set up for the shovel tool class at level 1 and accepts any plant on any side.
+ * set up for the shovel tool class at level 1 and accepts any plant, but only on its top face.
  */
 package net.mcreator.nexus_land_mod;
 
@@ -66,13 +66,15 @@
 		}
 
 		/**
-		 * The state, position, direction and plant are all ignored, so every IPlantable is
-		 * accepted on every side.
+		 * Every IPlantable is accepted, but only on the top face. Plants ask the block below them
+		 * with EnumFacing.UP, so any other direction, including a null one, is refused and nothing
+		 * can root against the sides or the underside of the grass. The state, position and plant
+		 * are ignored.
 		 */
 		@Override
 		public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing direction,
 				IPlantable plantable) {
-			return true;
+			return direction == EnumFacing.UP;
 		}
 	}
 }
